The recommend page's horizontal drama list always sizes its items to the same fixed share of the screen width, so a screen that wants larger or smaller cards cannot reuse the view. Let the hosting code choose that share, before or after data is bound, with the list height following the new width. Reject shares outside 0 to 1. Lists that choose nothing must look as they do today.

Today initView computes the item width once, as the screen width times the literal 0.2853333333333333, and gives it to the adapter's itemWidth and to setRecyclerViewHeight. Because the factor is a literal inside a private function that runs from the init block, the hosting code has no way to influence it. On a 1080 px wide screen the cards are always 308 px wide.

I turn the factor into a public property, itemWidthRatio, whose initial value is the same literal. It holds a fraction rather than a pixel width because the present sizing is already relative to the screen, and a fraction keeps one setting usable across devices. The property has to be declared above the init block. Kotlin runs initializers in textual order, so a later declaration would still hold 0.0 when initView reads it. With the default, a 1080 px screen still gives 308 px. With 0.5, the same screen gives 540 px, and that value also goes to setRecyclerViewHeight.

The width calculation, the attachment of the adapter and the height update move into one private function that both initView and the setter call, so the two paths cannot drift apart. Changing itemWidth alone may not be enough once cards exist, because the adapter probably reads it either when it creates a holder or when it binds one. Calling notifyDataSetChanged would cover only the binding case, since recycled holders could keep their old width. Passing the same adapter to setAdapter again makes RecyclerView discard its existing holders, which covers both cases. The price is that the list returns to its first item, so I state that in the property's comment and return early when the ratio is unchanged. A host that sets the same ratio on every bind therefore does not lose the scroll position.

A ratio of 0 or less would produce no usable card, and one above 1 would make a card wider than the screen. The setter rejects both with require, and NaN fails the same comparison. RecommendAdapter calls setData, setOnDramaItemClickListener and releaseExposure on this view, and none of those calls has to change. The adapter instance also stays the same, so its items and click listener should survive a ratio change. Whether ScrollExposureTracker reports the first cards again after the list returns to its start still has to be checked.

A test should pin down that an untouched view gives the adapter 308 on a 1080 px screen, and that setting 0.5 gives 540 both before and after setData. It should also check that repeating the current ratio keeps the scroll position, and that 0.0 and 1.5 throw IllegalArgumentException and leave the previous ratio in place. Finally, in a grid host, the height should follow the last ratio set.

@@ -46,6 +46,23 @@
             field = value
         }
 
+    /**
+     * Item width as a fraction of the screen width, greater than 0 and at most 1. It can be set
+     * before or after setData. A new value resizes the items and the list height and returns the
+     * list to its first item; setting the current value again does nothing.
+     */
+    var itemWidthRatio: Double = 0.2853333333333333
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "itemWidthRatio must be greater than 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyItemWidth()
+        }
+
     private var exposureTracker: ScrollExposureTracker? = null
 
     init {
@@ -149,13 +166,21 @@
         }
 
         adapter = RadioDramaAdapter(context)
-        // The item width is 0.2853 of the screen width; a 1080 px screen gives 308 px.
-        val itemW = (DensityUtils.getScreenWidth(context) * 0.2853333333333333).toInt()
+        applyItemWidth()
+        setupExposureTracker()
+    }
+
+    /**
+     * Derives the item width from itemWidthRatio and updates the adapter and the list height.
+     */
+    private fun applyItemWidth() {
+        // With the default ratio, a 1080 px screen gives 308 px.
+        val itemW = (DensityUtils.getScreenWidth(context) * itemWidthRatio).toInt()
         adapter?.itemWidth = itemW
+        // Setting the adapter again discards item views that were created with the old width.
         setAdapter(adapter)
 
         setRecyclerViewHeight(itemW)
-        setupExposureTracker()
     }
 
     private fun setRecyclerViewHeight(itemW: Int) {
